The simulated-lock screen tests spell out the same seeded facts again and again. The two row texts for houses 301 and 102, the first user's phone, the lock MACs, the disconnect toast and the 3000 ms reply wait each appear as a raw literal in several places. Lock 0 is tied to its MAC only by a comment about array order. If a seeded address, MAC or message changes, every copy has to be found and fixed by hand, and a missed one fails in a confusing place. Each of these facts should be stated once and named. Every check should stay exactly as strict as it is now.

The test class gives four simulated locks fixed MACs and then drives the open-all screen through taps on rows chosen by their visible text. Those texts come from the server's seed data, and so do several other values. "文三路1号2单元301 智能锁" and "古墩路8号1单元102 智能锁" are typed out at almost every tap. "13800000001" is the login, the username expected inside the first written frame, the deviceId expected in the log row, and the "own number" case in the grant test. "蓝牙连接断开" is waited for or asserted in four places. The value 3000 is passed to later twice.

The MACs are a sharper version of the same problem. locksInRange loops over an inline array literal. The test then compares log rows against "C8:FD:19:4A:30:01" and "C8:FD:19:4A:30:02", typed a second time. A comment has to explain that position 0 in the list matches the first MAC of that literal. Nothing in the code enforces this. If someone reorders or edits the setup array, the cardId assertions still compare against the old strings and fail with a message that points away from the cause.

I want each of these seeded facts written down once, next to the locks field, with a short comment on what it stands for. The tests then refer to it by name. This is purely a naming and deduplication change. Every assertion keeps the same expected value, so nothing gets looser.

For the MACs I lift the array into a static MACS constant. The setup loop iterates it, and the cardId checks read MACS[0] and MACS[1]. The position link the comment describes then sits in the code itself: locks.get(i) was built from MACS[i]. The comment on the loop can say "matching MACS" instead of pointing at an anonymous literal. The doc comment about which houses the seeded locks belong to moves onto MACS, because that is where the MACs now live. The locks field gets a one-line note that it holds one lock per entry.

For the rows I add ROW_301 and ROW_102. These are the only rows the tests tap or look for by full text. House 302 is only ever checked with contains("302"), so it does not need a constant. I considered building the row text from an address plus the lock name, since the comment says rows are "address followed by the lock name". That would encode a display format into the test, which is exactly what tap is meant to check against. Keeping the full text as one constant is simpler and keeps the comment at the first assertion true.

For the user I add OWNER for "13800000001". It is the phone passed to loginAs and also the username the screen writes to the lock. So the expected first frame, "a55a02" + HexUtil.encodeHex(OWNER) + "0d0a", still has the same value. For this input it is a55a02 followed by the hex of the eleven digits of 13800000001, then 0d0a. The grant test's self-grant case becomes {OWNER, "不允许给自己添加授权!"}, which reads more clearly as "the user's own number". I deliberately leave "13800000002" as a literal. It plays different roles in one test: the grantee being typed, the text expected in the grant list row, and later a login. A single name would blur those roles more than it helps. The password and id passed to loginAs stay as they are.

DISCONNECTED replaces the four uses of "蓝牙连接断开". In the first test, waitFor(() -> logs().size() == 2 && DISCONNECTED.equals(toast())) behaves the same as before. The lambda captures a static final String, which is fine. The other toasts ("蓝牙连接成功", "蓝牙扫描超时", the failure texts) each appear once, so naming them would add lines without removing any duplication.

REPLY_WAIT replaces the two later(3000) calls in the silent-lock test. It is a long, so later(REPLY_WAIT) passes Duration.ofMillis(3000) exactly as before. I name it for what the test relies on: by then an unanswered frame has been reported and the link dropped. I do not claim it equals any constant inside the screen. The comment that says "After 3000 ms of looper time" has to change to refer to the name, or it would become a second copy of the number. SCAN_TIMEOUT already comes from BleHelper and stays.

I also considered a helper for the two responders that wrap new SimulatedLock.LockProtocol().onWrite(lock, w). The lambda parameter types come from SimulatedLock's responder interface. A named method would have to spell out types I would be inferring. Also, one responder prepends a frame and the other answers selectively, so a shared helper would save little. I leave them alone.

Edge cases: MACS is a static array, so in principle it is mutable. No test writes to it, and the loop only reads it, so sharing it across tests is safe. JUnit builds a fresh instance per test, so the locks list still starts empty each time. locksGone still takes every created lock out of range and does not touch MACS. The order of MACS is identical to the inline literal, so locks.get(2) is still the 10:21 lock of house 102. The seeded battery 6 and the bluetooth row numbers are unaffected.

For verification, every test should pass unchanged with the same expectations. In particular, the first open must still log cardId "C8:FD:19:4A:30:01", now read as MACS[0], and deviceId "13800000001", now read as OWNER. The silent-lock test must still see exactly one log row after the unanswered open, and two after the half-answered one.

@@ -40,14 +40,29 @@
 
 public class BleOpenAllActivityTest extends MallTest {
 
-    /** The seeded houses' locks (bluetooth.json): 301 (two MACs), 102, 302. */
+    /** The seeded houses' lock MACs (bluetooth.json): 301 (two MACs), 102, 302. */
+    private static final String[] MACS = {"C8:FD:19:4A:30:01", "C8:FD:19:4A:30:02", "C8:FD:19:4A:10:21", "C8:FD:19:4A:30:21"};
+
+    /** The rows of houses 301 and 102 as the list shows them: the address, then the lock's name. */
+    private static final String ROW_301 = "文三路1号2单元301 智能锁";
+    private static final String ROW_102 = "古墩路8号1单元102 智能锁";
+
+    /** The first user's phone, which is also the username the screen writes to the lock. */
+    private static final String OWNER = "13800000001";
+
+    /** The toast an open ends with once the link drops. */
+    private static final String DISCONNECTED = "蓝牙连接断开";
+
+    /** Looper time after which an unanswered frame has been reported and the link dropped. */
+    private static final long REPLY_WAIT = 3000;
+
+    /** The simulated locks, one per entry of MACS. */
     private final List<SimulatedLock> locks = new ArrayList<>();
 
     @Before
     public void locksInRange() {
-        for (String mac : new String[]{"C8:FD:19:4A:30:01", "C8:FD:19:4A:30:02", "C8:FD:19:4A:10:21", "C8:FD:19:4A:30:21"}) {
-            // The list's order matters: tests reach locks 0, 1 and 2 by position, matching the MAC
-            // array.
+        for (String mac : MACS) {
+            // The list's order matters: tests reach locks 0, 1 and 2 by position, matching MACS.
             SimulatedLock lock = new SimulatedLock("智能锁", mac);
             SimulatedLock.putInRange(lock);
             locks.add(lock);
@@ -93,39 +108,39 @@
 
     @Test
     public void aTapOpensTheLockReportsItsBatteryAndLogsTheOpen() {
-        loginAs("13800000001", "123456", 1);
+        loginAs(OWNER, "123456", 1);
         Activity a = list(false);
         // Rows show the address followed by the lock name, and tap matches this full text.
-        assertTrue(shown(a).contains("古墩路8号1单元102 智能锁"));
+        assertTrue(shown(a).contains(ROW_102));
         // Set before the tap so that the battery the screen reports can be checked in the store
         // afterwards.
         locks.get(0).setBattery(5);
-        tap(a, "文三路1号2单元301 智能锁", "开锁");
+        tap(a, ROW_301, "开锁");
         // The log table starts with one seeded row, so a size of two means this open was recorded.
-        waitFor(() -> logs().size() == 2 && "蓝牙连接断开".equals(toast()));   // the link drops once the battery is in
+        waitFor(() -> logs().size() == 2 && DISCONNECTED.equals(toast()));   // the link drops once the battery is in
         assertTrue(ShadowToast.showedToast("蓝牙连接成功"));
         assertTrue(locks.get(0).isOpened());
         List<byte[]> written = locks.get(0).getWritten();
         // The screen writes two frames in a fixed order. The first carries the username as hex and
         // has third byte 2; the second is short and has third byte 4. The responders below tell
         // the two frames apart by that byte.
-        assertEquals("a55a02" + HexUtil.encodeHex("13800000001") + "0d0a", HexUtil.encodeHexStr(written.get(0)));
+        assertEquals("a55a02" + HexUtil.encodeHex(OWNER) + "0d0a", HexUtil.encodeHexStr(written.get(0)));
         assertEquals("a55a040d0a", HexUtil.encodeHexStr(written.get(1)));
         // bluetooth row 1 is the house-301 lock whose battery was set to 5.
         assertEquals(5, server.store.find("bluetooth", 1).get("electricQuantity").getAsInt());
         JsonObject log = logs().get(1);
-        assertEquals("C8:FD:19:4A:30:01", log.get("cardId").getAsString());
-        assertEquals("13800000001", log.get("deviceId").getAsString());
+        assertEquals(MACS[0], log.get("cardId").getAsString());
+        assertEquals(OWNER, log.get("deviceId").getAsString());
         // The log stores the lock's MAC as cardId and the username as deviceId.
         assertEquals(1, log.get("lockState").getAsInt());
 
-        tap(a, "文三路1号2单元301 智能锁", "开锁2");                        // the house's second lock
+        tap(a, ROW_301, "开锁2");                                           // the house's second lock
         waitFor(() -> logs().size() == 3);
         assertTrue(locks.get(1).isOpened());
-        assertEquals("C8:FD:19:4A:30:02", logs().get(2).get("cardId").getAsString());
+        assertEquals(MACS[1], logs().get(2).get("cardId").getAsString());
 
         // Waits for the second open's disconnect before a third lock is used.
-        waitFor(() -> "蓝牙连接断开".equals(toast()));
+        waitFor(() -> DISCONNECTED.equals(toast()));
         locks.get(2).setBattery(3);                                         // a short frame comes before the state reply
         // Wraps the normal protocol and prepends a two-byte frame only to the reply for third byte
         // 4; the screen must skip that frame and still store battery 3.
@@ -134,61 +149,61 @@
             if (w[2] == 4) answer.add(0, new byte[]{0x5a, (byte) 0xa5});
             return answer;
         });
-        tap(a, "古墩路8号1单元102 智能锁", "开锁");
+        tap(a, ROW_102, "开锁");
         waitFor(() -> server.store.find("bluetooth", 2).get("electricQuantity").getAsInt() == 3);
     }
 
     @Test
     public void aSilentLockOrAFailedScanIsReportedAndNothingLogged() {
-        loginAs("13800000001", "123456", 1);
+        loginAs(OWNER, "123456", 1);
         Activity a = list(false);
         // With bluetooth off, the tap is refused at once and no scan starts.
         SimulatedLock.setBluetoothEnabled(false);
-        tap(a, "古墩路8号1单元102 智能锁", "开锁");
+        tap(a, ROW_102, "开锁");
         assertEquals("请先打开蓝牙", toast());
         SimulatedLock.setBluetoothEnabled(true);
 
         SimulatedLock.takeOutOfRange(locks.get(2));
-        tap(a, "古墩路8号1单元102 智能锁", "开锁");
+        tap(a, ROW_102, "开锁");
         // Advancing by SCAN_TIMEOUT lets the scan for the out-of-range lock expire.
         later(BleHelper.SCAN_TIMEOUT);
         assertEquals("蓝牙扫描超时", toast());                               // ScanTimeoutException
         SimulatedLock.putInRange(locks.get(2));
 
         locks.get(2).setResponder(null);                                    // the open is not answered
-        tap(a, "古墩路8号1单元102 智能锁", "开锁");
-        // After 3000 ms of looper time, the unanswered open has been reported and the link
+        tap(a, ROW_102, "开锁");
+        // After REPLY_WAIT of looper time, the unanswered open has been reported and the link
         // dropped, and no log row is added.
-        later(3000);
+        later(REPLY_WAIT);
         assertTrue(ShadowToast.showedToast("开锁失败，蓝牙未应答"));
-        assertEquals("蓝牙连接断开", toast());
+        assertEquals(DISCONNECTED, toast());
         assertEquals(1, logs().size());
         // Only the first frame was written, because the second follows only an answered open.
         assertTrue(locks.get(2).getWritten().size() == 1 && !locks.get(2).isOpened());
 
         // the open is answered, the state query is not: the open is logged, the battery stays, one failure shows
         locks.get(2).setResponder((lock, w) -> w[2] == 2 ? new SimulatedLock.LockProtocol().onWrite(lock, w) : null);
-        tap(a, "古墩路8号1单元102 智能锁", "开锁");
-        later(3000);
+        tap(a, ROW_102, "开锁");
+        later(REPLY_WAIT);
         waitFor(() -> logs().size() == 2);
         assertTrue(ShadowToast.showedToast("获取蓝牙电量失败"));
-        assertEquals("蓝牙连接断开", toast());
+        assertEquals(DISCONNECTED, toast());
         // The battery stays at its stored 6 because no state reply came.
         assertEquals(6, server.store.find("bluetooth", 2).get("electricQuantity").getAsInt());
     }
 
     @Test
     public void anOwnerGrantsAHouseAndWithdrawsAGrant() {
-        loginAs("13800000001", "123456", 1);
+        loginAs(OWNER, "123456", 1);
         // With permission true, the list shows houses the user may grant; with false, it shows
         // locks to open, as the last lines contrast.
         Activity a = list(true);
-        tap(a, "古墩路8号1单元102 智能锁", "添加权限");
+        tap(a, ROW_102, "添加权限");
         Activity add = open(nextStarted()).get();
         EditText phone = add.findViewById(R.id.et_phone);
         // Each pair is an input and its expected toast: a too-short number and the user's own
         // number are both refused without closing the screen.
-        for (String[] p : new String[][]{{"1380000", "请输入正确的电话号码"}, {"13800000001", "不允许给自己添加授权!"}}) {
+        for (String[] p : new String[][]{{"1380000", "请输入正确的电话号码"}, {OWNER, "不允许给自己添加授权!"}}) {
             phone.setText(p[0]);
             click(add.findViewById(R.id.tv_save));
             assertEquals(p[1], toast());
@@ -202,7 +217,7 @@
         // The new grant for house 102 names user 2 as licensee.
         assertEquals(2, grant.get("licenseeId").getAsInt());
 
-        tap(a, "文三路1号2单元301 智能锁", "查看权限");
+        tap(a, ROW_301, "查看权限");
         Activity mine = open(nextStarted()).get();
         // Waits until the grant list shows the granted user's row.
         waitFor(() -> shown(mine).contains("李四|13800000002|"));
@@ -223,6 +238,6 @@
         assertTrue(grantable.contains("302") && !grantable.contains("102"));
         String openable = shown(list(false));
         // For opening, user 2 sees his own house 302 and the granted 102, but no longer 301.
-        assertTrue(openable.contains("302") && openable.contains("古墩路8号1单元102 智能锁") && !openable.contains("301"));
+        assertTrue(openable.contains("302") && openable.contains(ROW_102) && !openable.contains("301"));
     }
 }
